The grades list is fetched only once, when the screen is created. If a new term is published while the student is reading a grade card or has the app in the background, coming back to the list still shows the old terms, and the only way to see the new one is to leave the screen and reopen it. The list should refresh by itself when the student returns to it after a while. Returning after a few seconds should not refetch, and no second request should start while one is already running.

Today onCreate builds the adapter, creates the ListScreen with load as its retry action, and calls load once. load calls screen.loading(items.isEmpty()) and fires a single request to grades/my. onSuccess clears items, adds the new data and notifies the adapter. onError shows the error and keeps whatever was already listed. Nothing calls load again except the ListScreen retry. So the list is a snapshot taken when the activity is created. The row click opens GradeCardActivity, and when the student presses back this same activity resumes with that snapshot. A term published in the meantime does not appear until the activity is destroyed and recreated.

The natural hook is onResume, since that runs whenever the student comes back to the screen. I do not want a fetch on every resume, though. A student often opens a card, glances at it and comes back within seconds, and refetching then just flickers the inline loading state for nothing. I will record the time of the last successful fetch with SystemClock.elapsedRealtime and refetch on resume only when that time is at least REFRESH_AFTER_MS old, set to 60_000 milliseconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and either block refreshes or force them.

There is also the question of overlapping requests. onResume runs right after onCreate, while the initial request is still out. The ListScreen retry could also coincide with a resume. A loading flag set at the top of load and cleared in both callbacks makes load return early while a request is pending. That settles the first resume on its own. In addition, onResume does nothing while lastLoadedAt is still 0, so a screen that has never loaded successfully keeps today's behaviour and relies on the retry button. If it refetched there, a failing request would simply be repeated on every resume.

I considered a pull-to-refresh gesture, which the layout might suggest. But the layout comes from a shared binding, and a gesture would still leave the stale list in place until the student thought to pull. Refreshing on return fixes the actual gap without touching the views. Because load already passes items.isEmpty() to screen.loading, a background refresh with terms on screen probably uses the lighter inline indicator rather than the full-screen spinner. onError likewise keeps the loaded terms and avoids the full-screen error when items are present, so a failed refresh does not wipe the list.

onResume also guards against screen being null. When ensureLoggedIn fails, onCreate returns before screen is assigned. The activity then probably finishes, but in case it ever reaches onResume, it must not call load, which dereferences screen. For non-students, finish() in onCreate skips onResume entirely, so that path is unaffected.

For an example, suppose the first fetch succeeds at elapsedRealtime 100_000. The student opens a card and returns at 130_000. The difference is 30_000, below 60_000, so no request goes out, which is the same as today. If they return at 170_000, the difference is 70_000, which is at least 60_000, so load runs and screen.loading(false) is shown because items is not empty. On success lastLoadedAt becomes the new time and the list is replaced. Today that second return also shows the old list and sends nothing.

Apart from the new onResume and the guard, load changes only in its callbacks. onSuccess clears loading and stamps lastLoadedAt, and onError clears loading only, so a failed refresh leaves the previous timestamp. The next resume after the threshold therefore tries again. The comment about clearing before adding now also covers refreshes, and the field comment saying only load changes items stays true. I need a SystemClock import and three new members: the constant, the flag and the timestamp.

A test should pin down three things. A resume immediately after creation sends exactly one request. A resume within 60 seconds of a success sends none. A resume after 60 seconds sends one, and its result replaces the items. It should also check that a resume after a failed first load sends nothing, and that a failed refresh keeps the rows and leaves loading false so a later retry still works.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,13 @@
      * notifyDataSetChanged.
      */
     private final List<GradeModels.Published> items = new ArrayList<>();
+    /** How old the last successful fetch may get before returning to the screen fetches again. */
+    private static final long REFRESH_AFTER_MS = 60_000L;
     private RecyclerView.Adapter<VH> adapter;
+    /** True while a grades/my request is out, so a resume or a retry does not start a second one. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime of the last successful fetch, or 0 before the first one. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,20 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grades may be published while the student is away, for example reading a card in
+        // GradeCardActivity, so a stale list is fetched again on return. The first resume after
+        // onCreate finds the initial request still out, and a list that never loaded is left to
+        // the ListScreen retry.
+        if (screen == null || loading || lastLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) load();
+    }
+
     private void load() {
+        if (loading) return;
+        loading = true;
         screen.loading(items.isEmpty());
         // The TypeToken is needed because the response is a generic list, which a plain Class
         // object cannot describe.
@@ -126,14 +146,18 @@
                 new com.google.gson.reflect.TypeToken<List<GradeModels.Published>>() { }.getType(),
                 new ApiClient.Callback<List<GradeModels.Published>>() {
                     @Override public void onSuccess(List<GradeModels.Published> data) {
-                        // Clearing before adding makes each successful retry replace the list; a
-                        // null body leaves it empty and shows the empty state.
+                        loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // Clearing before adding makes each successful retry or refresh replace
+                        // the list; a null body leaves it empty and shows the empty state.
                         items.clear();
                         if (data != null) items.addAll(data);
                         adapter.notifyDataSetChanged();
                         screen.done(items.isEmpty(), R.drawable.ic_grades, R.string.my_grades_empty);
                     }
                     @Override public void onError(ApiError e) {
+                        // lastLoadedAt is kept, so the next resume past the threshold tries again.
+                        loading = false;
                         // Errors keep any terms already loaded; the full-screen error is used only
                         // when the list is empty.
                         screen.error(ErrorText.of(MyGradesActivity.this, e), items.isEmpty());
